Refreshing the equipment lookup tables gives the calling code no way to learn how it went. A refresh that saved new usable ranges, one where the server had nothing newer and one where a request failed or the reply could not be parsed all look the same from outside. Code that starts a refresh should be able to ask to be told, once both the usable range and the usage method requests have ended, how many records of each were saved, with failure distinct from an empty reply. Callers that do not ask must see no difference.

Today update() calls fetchUsableRange() and fetchUsage() and returns nothing, and its own comment admits that callers cannot tell whether the tables changed. The information does exist, but only for a moment inside each callback. The success path knows the size of the parsed list and whether saving it threw, and the failure path knows that the request did not work. All of it ends in a log line or an analytics report and then disappears.

That hides three quite different situations behind one silence. If the server answers with an empty array, usages.size() is 0 and nothing is saved, which is a healthy result. If it answers with text that is not a JSON array, parsing throws and the catch block reports the error. If the request fails, onFailure logs the status code. A screen that shows equipment choices would want to reload in the case where rows were saved, stay quiet in the first case above and perhaps offer a retry in the other two, and at present it cannot choose.

Returning a value from update() is the obvious thought, but it does not fit. The results arrive through callbacks, so they are probably not known yet when update() returns, and waiting for them would block whichever thread started the refresh. Handing the outcome to a listener follows the callback shape the class already uses for its requests.

I want one notification per refresh and not one per table. The two requests belong together, and a caller that had to pair up two separate events would have to rebuild the bookkeeping that this class can do in a few lines. So each call to update gets its own small UpdateRun object, which holds the listener, a pending count that starts at 2, and one result for each table. Keeping this per call and not in fields of the updater means that two overlapping refreshes on the same instance cannot mix their counts.

The results are plain ints. A positive number is how many records were saved, 0 means the server sent an empty list, and FAILED, which is -1, means the table was not refreshed. Both results start as FAILED and are only overwritten after the save call has returned, or was not needed because the list was empty. That choice keeps the error handling small: neither the catch block nor onFailure has to record anything, because the pessimistic value is already in place. It also means an exception thrown by saveUsages or saveUsableRanges cannot be mistaken for a success.

Each callback then calls requestEnded() exactly once at its end. In the success path I place that call after the catch block, not inside the try. If it were inside, an exception thrown by the listener would be caught there and reported to analytics as though parsing or saving had failed. Placed after it, the call is reached both when the reply was saved and when it was caught as an error.

Two requests can end at nearly the same time on different threads, depending on how the HTTP client dispatches its callbacks, so the countdown has to be safe. I decrement pending inside a synchronized block and only the call that brings it to 0 goes on to notify. Because each callback writes its result before entering that block, the last one also sees the value written by the other. The listener itself is invoked outside the lock, so a slow listener, or one that starts another refresh, holds nothing up. It runs on the thread of whichever request ended last, and the interface comment says so, because a caller that touches views may have to switch threads.

As a first example, suppose the range request returns three valid records and the usage request fails with status 500. Now, the three ranges are saved, the status is logged, and the caller learns nothing. With the new lines the same save and log happen, savedRanges becomes 3, savedUsages keeps its initial -1, and the listener receives onUpdateFinished(3, -1) when the second of the two ends, in whichever order they do.

As a second example, suppose both replies are the text []. Both lists have size 0, so neither save call runs, just as now. The listener receives onUpdateFinished(0, 0), which says that nothing was stored but nothing went wrong either. If the usage reply were an object in place of an array, the parse would throw, the existing report would be made, and the listener would get (0, -1).

Existing callers matter here. The secondly data download task creates a new updater and calls update() with no argument, ignoring any outcome. That method stays, and it now passes null to the variant that takes a listener. With a null listener the run still counts down, but requestEnded() has nobody to tell. The order of the requests stays the same too, the range first and then the usage, and errors are still reported or logged as before.

One case deliberately stays outside the notification. Each fetch method begins by reading the stored default record, and if that read throws, the exception goes straight to whoever called update, as it does now. The listener is then not called, because the caller already has the exception in hand and the run never had two requests to wait for. Turning that exception into a FAILED result would change what present callers get, so I leave it alone.

Some comments have to move along with the behaviour. The class description says that nothing is returned or counted and that request failures are only logged, the comment on update says callers cannot tell what changed, and the range failure comment says a failed request only logs. All three would be wrong once a listener can hear about the result, so they need new wording. No request parameter, path or stored record changes.

A test should stub the HTTP client and fire the callbacks by hand. It should pin down that nothing is delivered after the first request ends, that exactly one call comes after the second, and that finishing in either order gives the same arguments. It should also cover an empty array giving 0, an unparsable reply and a throwing save both giving FAILED, and update() with no listener completing quietly. A listener that throws is worth a case of its own, to show that no parse error is reported on its behalf.

@@ -2,9 +2,10 @@
  * Refreshes two equipment lookup tables, usable ranges and usage methods, from the server. update
  * sends the range request first and then the usage request. Each sends the company code as
  * organizationNo and, when a default record exists locally, that record's update time in
- * milliseconds; any non-empty list that comes back is saved through EquipmentManager. Nothing is
- * returned or counted: parse and save errors are reported to analytics, and request failures are
- * only logged.
+ * milliseconds; any non-empty list that comes back is saved through EquipmentManager. Parse and
+ * save errors are reported to analytics, and request failures are logged. A caller that passes an
+ * UpdateListener is told, once both requests have ended, how many records of each table were saved
+ * or that the table could not be refreshed.
  */
 package com.welretor.sync;
 
@@ -36,14 +37,69 @@
 
 
     /**
-     * Neither call's outcome is returned, so callers cannot tell whether the tables changed.
+     * Value handed to an UpdateListener for a table whose request, parsing or saving failed.
+     */
+    public static final int FAILED = -1;
+
+    /**
+     * Receives the outcome of one update, after both of its requests have ended.
+     */
+    public interface UpdateListener {
+        /**
+         * Each argument is the number of records saved, 0 when the server sent an empty list, or
+         * FAILED. Runs on the thread of whichever request ended last.
+         */
+        void onUpdateFinished(int savedRanges, int savedUsages);
+    }
+
+    /**
+     * Collects the outcome of the two requests of one update.
+     */
+    private static class UpdateRun {
+        private final UpdateListener listener;
+        private int pending = 2;
+        // Both stay FAILED unless the reply was parsed and saved.
+        private int savedRanges = FAILED;
+        private int savedUsages = FAILED;
+
+        UpdateRun(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called once per request, whether it succeeded or not.
+         */
+        void requestEnded() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            // Outside the lock, so that a slow listener holds nothing up.
+            if (listener != null) {
+                listener.onUpdateFinished(savedRanges, savedUsages);
+            }
+        }
+    }
+
+    /**
+     * Refreshes both tables without reporting the outcome.
      */
     protected void update() {
-        fetchUsableRange();
-        fetchUsage();
+        update(null);
     }
 
-    private void fetchUsage() {
+    /**
+     * Refreshes both tables and tells the listener, which may be null, how each one went.
+     */
+    protected void update(UpdateListener listener) {
+        UpdateRun run = new UpdateRun(listener);
+        fetchUsableRange(run);
+        fetchUsage(run);
+    }
+
+    private void fetchUsage(final UpdateRun run) {
         EquipmentUsage usage = EquipmentManager.getInstance().getDefaultUsage();
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.add("organizationNo", String.valueOf(EwinApplication.getCompanyCode()));
@@ -66,11 +122,14 @@
                     if (usages.size() > 0) {
                         EquipmentManager.getInstance().saveUsages(usages);
                     }
+                    run.savedUsages = usages.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Errors are reported to analytics but not rethrown, so update carries on.
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
                 }
+                // After the catch, so that a listener's own exception is not taken for a parse error.
+                run.requestEnded();
             }
 
             @Override
@@ -79,11 +138,12 @@
                         "api/equipment/applicationMethod", headers, params, response, statusCode, randomTag));
                 // Failures are logged with their status code only, and no retry is made.
                 Log.d("download usage range", "statusCode:" + statusCode);
+                run.requestEnded();
             }
         });
     }
 
-    private void fetchUsableRange() {
+    private void fetchUsableRange(final UpdateRun run) {
         EquipmentUsableRange range = EquipmentManager.getInstance().getDefaultUsableRange();
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.add("organizationNo", String.valueOf(EwinApplication.getCompanyCode()));
@@ -106,18 +166,21 @@
                     if (ranges.size() > 0) {
                         EquipmentManager.getInstance().saveUsableRanges(ranges);
                     }
+                    run.savedRanges = ranges.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
                 }
+                run.requestEnded();
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Exception ex, String response) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(module,
                         "api/equipment/applicationRange", headers, params, response, statusCode, randomTag));
-                // As with usages, a failed request only logs and makes no retry.
+                // As with usages, a failed request is logged and not retried.
                 Log.d("download usable range", "statusCode:" + statusCode);
+                run.requestEnded();
             }
         });
     }
